The view-order dialog always puts a percentage in brackets after the discount, promotional discount and GST amounts, even when that percentage is zero or missing. Rows for items with no discount or no promotion therefore show " (0%)" next to the amount. A missing discount or tax rate even shows as " (null%)". This clutters the summary the customer reads. Screens that want a cleaner view should be able to ask for these empty brackets to be left out. The current output must stay exactly as it is for every existing caller that does not ask.

Today the adapter builds three bracketed suffixes in `onBindViewHolder`. `Dis` is `" (" + data.getDiscount() + "%)"`. `TotDis` does the same with `getAppliedPromDiscount()`, with a null replaced by `"0"`. The GST suffix is built inline from `getTaxpercent()` with the same shape, split as `"%" + ")"`. Each suffix is appended to the rupee-formatted amount. Nothing checks whether the percentage means anything. A zero discount still prints " (0%)", and so does a promotion that was never applied. A null discount or tax percent falls straight into string concatenation and prints " (null%)". Only the promotional value has a null guard.

The need is a display option rather than a change of the default. The dialog builds the adapter with the two-argument constructor. Other screens may rely on the current text, so the old behaviour has to stay byte for byte when nobody opts in. I add a second constructor that takes a boolean. The existing constructor delegates to it with `false`. The flag is held in a final field `hideZeroPercent`, because the choice belongs to the screen that creates the adapter and does not change during its life. A setter would also need a rebind call, and nothing asks for switching at runtime.

The three suffixes have the same shape, so I move their construction into one private helper, `percentSuffix(Object percent)`. When the flag is off it returns `" (" + percent + "%)"`, which is the same string each of the three places builds today. The GST version's separate `"%" + ")"` joins to the same characters. Passing the value as `Object` is safe whatever type the model's getters return. A primitive is boxed, and concatenating the boxed value gives the same text as the primitive, so "5", "5.0" and "null" come out as before. The promotional call keeps its existing null-to-"0" substitution. Its default output therefore stays " (0%)" for a null promotion.

Deciding what counts as zero is the only subtle part. I do not know for certain whether these getters return numbers or strings. So a second helper, `isZeroPercent`, treats null as zero. Otherwise it parses the trimmed `String.valueOf` of the value with `Double.parseDouble` and compares the result with zero. That covers 0, 0.0, "0", "0.00" and " 0 ". A value that does not parse, such as an empty string or some other text, throws `NumberFormatException`. In that case I treat it as non-zero and keep the bracket. Hiding text I cannot interpret would be worse than showing it. Negative zero compares equal to zero, which is what I want.

One example: a row with discount 5, no applied promotion and tax 18. Under the current code it shows the discount amount followed by " (5%)", the promotional amount followed by " (0%)", and the GST amount followed by " (18%)". With the two-argument constructor the new code gives exactly the same three strings. With `hideZeroPercent` set to true, the discount and GST brackets are unchanged and the promotional amount appears alone. The null becomes "0" first, then parses to zero, so the suffix is empty.

A second example: a row whose discount is 0 and whose tax percent is null. Today it prints " (0%)" after the discount and " (null%)" after the GST amount. Through the default constructor it still does. With the option on, both brackets disappear and only the formatted amounts remain. A tax percent of 12.5 keeps " (12.5%)" in both modes.

Only the bracket is dropped. The amount itself is still formatted by `rupeeFormatOrder` and shown even when it is zero. That amount is real data the customer may want to see. Hiding it would also leave gaps in a row layout that probably expects every column to hold text. Item name, DLP, total, quantity and category binding are untouched. The row count and view holder lookups stay as they are.

Some comments have to follow the change. The file header says the amounts are followed by their percentage in brackets, and it needs a sentence about the option. The comment above `Dis` says nothing of the flag, and the GST comment says the suffix is built inline from `getTaxpercent`. The GST one becomes false once the helper builds the text, so I rewrite them to describe the helper and the flag. The null-promotion comment stays true for the default mode. I add that with the option on, the resulting zero is hidden.

A test should pin down that the two-argument constructor produces " (5%)", " (0%)", " (18%)" and " (null%)" exactly as today. It should also check that with the flag on, 0, 0.0, "0.00" and null give an empty suffix, while 5, 12.5 and a non-numeric string keep their brackets. The test only needs the private helper's behaviour through bound rows, or through the helper if it is made package-visible for testing. I keep it private here.

@@ -1,7 +1,8 @@
 /*
  * Fills the item rows of the view-order dialog from OrderItemData, as read-only text with no
  * listeners. Each amount is turned into a string and formatted by rupeeFormatOrder. The discount,
- * promotional discount and GST amounts are followed by their percentage in brackets.
+ * promotional discount and GST amounts are followed by their percentage in brackets. A caller
+ * may ask for a bracket whose percentage is zero or missing to be left out, leaving the amount alone.
  */
 package com.brabenia.gmelectrical.Order.Adapter;
 
@@ -24,10 +25,22 @@
 
     private final ArrayList<OrderItemData> arrList;
     private Context mContext;
+    // When true, a percent bracket whose value is zero or missing is left out of the row.
+    private final boolean hideZeroPercent;
 
     public AdapterViewOrder(Context mContext, ArrayList<OrderItemData> arrList) {
+        this(mContext, arrList, false);
+    }
+
+    /**
+     * @param hideZeroPercent when true, the discount, promotional discount and GST amounts are
+     *                        shown without their bracketed percentage if that percentage is zero
+     *                        or missing; when false every bracket is shown as before.
+     */
+    public AdapterViewOrder(Context mContext, ArrayList<OrderItemData> arrList, boolean hideZeroPercent) {
         this.mContext = mContext;
         this.arrList = arrList;
+        this.hideZeroPercent = hideZeroPercent;
     }
 
     @NonNull
@@ -43,16 +56,17 @@
         OrderItemData data = arrList.get(position);
 
         // Builds the bracketed percent suffix: a discount of 5 gives " (5%)", which is appended
-        // after the formatted discount amount.
-        String Dis = " (" + data.getDiscount() + "%)";
-        // A null applied promotional discount is shown as " (0%)" rather than the word null.
-        String TotDis = " (" + (data.getAppliedPromDiscount() == null ? "0" : data.getAppliedPromDiscount()) + "%)";
+        // after the formatted discount amount. With hideZeroPercent a zero or missing value gives "".
+        String Dis = percentSuffix(data.getDiscount());
+        // A null applied promotional discount is shown as " (0%)" rather than the word null,
+        // or hidden like any other zero when hideZeroPercent is set.
+        String TotDis = percentSuffix(data.getAppliedPromDiscount() == null ? "0" : data.getAppliedPromDiscount());
         vh.tv_Item_Name.setText(data.getItemcode());
         vh.tv_Item_Dlp.setText(Utility.getInstance().rupeeFormatOrder(String.valueOf(data.getDLPAmount())));
         vh.tv_Item_Discount.setText(Utility.getInstance().rupeeFormatOrder(String.valueOf(data.getDiscountAmount())) + Dis);
         vh.tv_Item_Prom_discount.setText(Utility.getInstance().rupeeFormatOrder(String.valueOf(data.getPromDiscountAmount())) + TotDis);
-        // The GST suffix is built inline the same way from getTaxpercent, so 18 gives " (18%)".
-        vh.tv_Item_Gst.setText(Utility.getInstance().rupeeFormatOrder(String.valueOf(data.getGSTAmount())) + " (" + data.getTaxpercent() + "%" + ")");
+        // The GST suffix is built the same way from getTaxpercent, so 18 gives " (18%)".
+        vh.tv_Item_Gst.setText(Utility.getInstance().rupeeFormatOrder(String.valueOf(data.getGSTAmount())) + percentSuffix(data.getTaxpercent()));
         vh.tv_Total_Amount.setText(Utility.getInstance().rupeeFormatOrder(String.valueOf(data.getWithTaxAmount())));
         // String.valueOf makes sure setText receives text whatever type getItemQty returns, since
         // an int passed directly would be taken as a resource id.
@@ -64,6 +78,32 @@
     public int getItemCount() {
         // Row count follows the list passed in, which is final but not copied.
         return arrList.size();
+    }
+
+    /**
+     * Returns " (value%)", or an empty string when hideZeroPercent is set and the value is zero
+     * or missing.
+     */
+    private String percentSuffix(Object percent) {
+        if (hideZeroPercent && isZeroPercent(percent)) {
+            return "";
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * Treats null and any value that reads as the number zero as zero. Text that is not a number
+     * is not zero, so its bracket stays visible.
+     */
+    private boolean isZeroPercent(Object percent) {
+        if (percent == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(percent).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
